When binding the feelings entry screen fails inside one of its included layouts, the throbber or the toolbar, the error names only the inner view that is missing. It does not say which include it came from. A root that is not a RelativeLayout fails with a bare cast error. Both failures should say clearly what is wrong with this layout, keep the original failure attached, and still report missing views in the same order.

Today bind looks up the five required children in a fixed order. The first absent one ends the search, and the resource name of its id goes into "Missing required view with ID: ". Two failures escape that path. First, ThrobberBinding.bind and ToolbarBinding.bind are called directly on the found include roots. Those nested binds probably throw their own NullPointerException with the same message shape, naming an id inside the included layout. Nothing in that message ties it to throbber or toolbar_layout, so someone reading it has to work out which include the id belongs to. Second, the constructor call casts rootView to RelativeLayout with a plain cast. A wrong root type then surfaces as whatever the runtime puts in a cast failure. It does not mention this layout or the view that was passed in.

For the nested binds, I wrap each call and catch the NullPointerException it throws. I rethrow a new NullPointerException whose message starts with "Included layout " and the include's resource name, followed by the original message, and I attach the original with initCause. I keep the exception type as NullPointerException so anything already expecting that from bind still sees it. A small private helper builds the wrapped exception so the throbber and toolbar cases do not repeat the same five lines. The helper uses id, which at that point already holds R.id.throbber or R.id.toolbar_layout. That is the same variable and the same getResourceName call the existing missing-view message relies on.

For the root, I replace the silent cast failure with an explicit instanceof check that throws a ClassCastException. Its message names the layout and the actual class of the view bind was given. I place the check after all lookups, just before the constructor, because that is where the cast happens today. A layout that is both missing a view and rooted wrongly therefore still reports the missing view first. The exception type also stays ClassCastException. The existing cast then always succeeds, and the comment on the rootView field is no longer accurate.

Take an example where the throbber view is present but lacks a view its own binding requires. Today the message is "Missing required view with ID: " plus that inner id, for instance com.teldatia:id/ followed by the inner name. With the new lines it becomes "Included layout com.teldatia:id/throbber is incomplete: Missing required view with ID: …", and the inner exception is available as the cause. If the root is a LinearLayout that has all five children, today the cast probably fails with the runtime's generic "cannot be cast" wording. The new lines give "Root of layout activity_dbtdiary_card_entry_feelings must be a RelativeLayout, but bind was given android.widget.LinearLayout".

The success path is unchanged. The screen that inflates this binding and uses listView and doneButton gets exactly the same object. A test should cover four cases. A root missing listView still yields the id-only message, and throbber is never searched. An incomplete toolbar include yields the wrapped message with the original as its cause. A wrongly typed root yields the new ClassCastException text. A missing child is still reported ahead of a wrong root type.

@@ -116,17 +116,32 @@
       if (throbber == null) {
         break missingId;
       }
-      // Runs only once the throbber view was found; the nested bind may throw on its own missing
-      // views.
-      ThrobberBinding binding_throbber = ThrobberBinding.bind(throbber);
+      // Runs only once the throbber view was found; a failure inside the nested bind is rethrown
+      // with the include's resource name so the message says which include is incomplete.
+      ThrobberBinding binding_throbber;
+      try {
+        binding_throbber = ThrobberBinding.bind(throbber);
+      } catch (NullPointerException e) {
+        throw incompleteInclude(rootView, id, e);
+      }
 
       id = R.id.toolbar_layout;
       View toolbarLayout = ViewBindings.findChildViewById(rootView, id);
       if (toolbarLayout == null) {
         break missingId;
       }
-      ToolbarBinding binding_toolbarLayout = ToolbarBinding.bind(toolbarLayout);
+      ToolbarBinding binding_toolbarLayout;
+      try {
+        binding_toolbarLayout = ToolbarBinding.bind(toolbarLayout);
+      } catch (NullPointerException e) {
+        throw incompleteInclude(rootView, id, e);
+      }
 
+      // Checked only after every lookup, so a missing view is still reported first.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root of layout activity_dbtdiary_card_entry_feelings must be"
+            + " a RelativeLayout, but bind was given " + rootView.getClass().getName());
+      }
       return new ActivityDbtdiaryCardEntryFeelingsBinding((RelativeLayout) rootView, autotext,
           doneButton, listView, binding_throbber, binding_toolbarLayout);
     }
@@ -134,4 +149,18 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Wraps a failure from a nested bind so the message names the include that is incomplete; the
+   * original exception stays attached as the cause.
+   */
+  @NonNull
+  private static NullPointerException incompleteInclude(@NonNull View rootView, int includeId,
+      @NonNull NullPointerException cause) {
+    String includeName = rootView.getResources().getResourceName(includeId);
+    NullPointerException wrapped = new NullPointerException(
+        "Included layout " + includeName + " is incomplete: " + cause.getMessage());
+    wrapped.initCause(cause);
+    return wrapped;
+  }
 }
